The deposit screen's status chip shows whatever text it is handed, so a raw server status such as "UNDER_REVIEW" or "pending" reaches the user as written, with its capitals and underscores. We want the shared widgets to accept a raw status code directly and show it as plain words, such as "Under review" or "Pending". The existing status chip must keep showing its text exactly as it does now.

statusChip takes a text and a colour and passes both straight to UiComponentsKt.StatusChip with the composer and the changed flags. Nothing between the caller and the composable touches the text. The deposit screen calls statusChip for each payment, and the natural thing to put on a chip is the deposit's status, which a server usually sends as an enum-style code. Today every screen that wants readable wording has to turn that code into words itself. The class exists to give the deposit screen its widgets under convenient names, so that conversion belongs here.

I don't want to change statusChip itself. A caller that already passes finished wording such as "UPI" or a label it built itself would see it lowercased, and the rules say existing calls must get what they get today. So statusChip stays as it is. Next to it I add a sibling that takes a raw status code, converts it, and hands the result on to statusChip. I also make the conversion itself public as statusLabel, because the screen may want the same wording in plain text, for example in a row's subtitle beside formatDate. The conversion uses only the standard library. Lowercasing and uppercasing use Locale.ROOT, so a device set to a language with unusual case rules, such as Turkish with its dotted and dotless i, cannot change the wording. That needs an import of java.util.Locale at the top of the file. I also adjust the class comment, since statusLabel does not hand on to a UiComponentsKt composable the way the other members do.

The conversion trims the code and turns underscores and dashes into spaces. It then collapses runs of whitespace to a single space, trims again, lowercases everything, and capitalises the first letter. The first letter is capitalised by a small private helper placed at the end of the class, after formatDate. Some examples: "UNDER_REVIEW" becomes "Under review". "pending" becomes "Pending". "  SUCCESS " becomes "Success". "__FAILED--RETRY" first becomes "  FAILED  RETRY" and ends up as "Failed retry". Today any of these handed to statusChip would show exactly as received, underscores included.

For edge cases, a null code gives an empty string rather than throwing, because a deposit record can probably arrive without a status while it is still being created, and an empty chip is better than a crash in composition. A code of only whitespace or separators reduces to an empty string, and the helper returns empty input unchanged instead of calling substring on it. Capitalisation looks only at the first character, which is fine for status codes.

Nothing else in the file changes. The topBar, inputField, primaryButton, sectionTitle, errorMessage, loadingBox and formatDate wrappers keep their signatures and behaviour. Every current call from the deposit screen compiles and renders as before. The new chip method takes the same composer and changed arguments as statusChip and passes them through untouched, so a call site can switch over without adjusting its flags.

A test should pin statusLabel on the examples above: mixed separators, leading and trailing whitespace, null and an all-separator string. It should also check that a device default locale of Turkish still turns "INITIATED" into "Initiated" with a plain dotted i. It should confirm that statusChip still passes its text through unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The app's shared widgets (UiComponentsKt) under the names the deposit screen (UiAndQrUtils.AddMoneyScreen) calls:
- * each hands on to its UiComponentsKt composable.
+ * each widget hands on to its UiComponentsKt composable; statusLabel puts a raw server status into words.
  */
 public final class AppWidgets {
     private AppWidgets() {
@@ -36,6 +38,23 @@
         UiComponentsKt.StatusChip(text, color, (Ug) composer, changed);
     }
 
+    /**
+     * A coloured status label for a raw server status such as "UNDER_REVIEW": the code is shown as "Under review"
+     * before it goes to StatusChip.
+     */
+    public static void statusChipForCode(String statusCode, long color, Composer composer, int changed) {
+        statusChip(statusLabel(statusCode), color, composer, changed);
+    }
+
+    /** A raw server status in words: underscores and dashes become spaces, only the first letter is a capital. */
+    public static String statusLabel(String statusCode) {
+        if (statusCode == null) {
+            return "";
+        }
+        String words = statusCode.trim().replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+        return capitalizeFirst(words.toLowerCase(Locale.ROOT));
+    }
+
     /** A failed load's message with a retry: RetryState. */
     public static void errorMessage(String message, Ht onRetry, Composer composer, int changed) {
         UiComponentsKt.RetryState(message, onRetry, (Ug) composer, changed);
@@ -50,4 +69,12 @@
     public static String formatDate(String iso) {
         return UiComponentsKt.formatStartTime(iso);
     }
+
+    /** The text with its first letter as a capital: "under review" becomes "Under review". */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
